The call path tests only check one way a call ends: an answered outgoing call that the far side hangs up. Nothing covers an outgoing call that is never answered, a call ended from the phone's own telecom side, a caller hanging up while a pushed call is still ringing, or placing a new call after one has ended. Even the one ending that is tested does not check that the app stops treating the call as live. These endings are where a stale call state would block the next call or keep the phone ringing, so each should be pinned down.

Today the only ending asserted in full is at the tail of outgoingCallShowsItsStates. After call.remoteHangup() and idle(), it checks three things: the status text equals the call_ended string, the connection's disconnect cause code is DisconnectCause.REMOTE, and the call screen is finishing. changedPasswordReachesTheSipAccount also ends a call with dial(...).remoteHangup() and idle(), but checks nothing about that ending before it dials again. rejectingCancelsThePickup covers the reject action on a ringing call and checks DisconnectCause.REJECTED, which is a user choice rather than the call ending by itself.

So several real paths are unguarded. An outgoing call that the far side drops while it is still in the calling state never passes through on_call, and the screen may handle that transition differently from an answered call. A call can be ended by telecom itself, through the system call UI, a headset button or a car, and then it reaches PhoneConnection through Connection.onDisconnect() rather than through a button on the call screen. A pushed call can be ended by the caller before the user acts. The ask mode test sends an end push, but it does so after switching useVoipIncoming to 0 and only checks that the incoming screen finishes. Nothing checks the ringing wake lock, the notification or the connection after such an end push in the ring-through-telecom mode.

There is also the state that carries from one call to the next. setUp resets AppState.callActive to false and MyConnectionService.currentCall to null. That means both keep values across calls within a process. tearDown only hangs up currentCall when it is non-null, which suggests the app clears it once a call ends. If an ending path forgets to clear either field, the next startVoipCall is probably refused or attached to a dead call. None of the current assertions would notice, because the only test that dials again after an ending checks only the auth data.

I want one shared definition of "this call has ended properly". With it, every ending path is held to the same standard instead of each test picking a different subset. I will put a helper next to status() and click(). It takes the expected disconnect cause code and asserts six things: the status text is call_ended, the connection state is Connection.STATE_DISCONNECTED, the cause code matches, the screen is finishing, MyConnectionService.currentCall is null, and AppState.callActive is false. It works on the screen and connection fields that dial() sets, so any test that went through dial can call it.

outgoingCallShowsItsStates then ends with that helper called with DisconnectCause.REMOTE. The three checks it had remain inside the helper, so nothing is loosened. The test gains the state, currentCall and callActive checks. Take the example input "0441234567". Today the test passes as long as the text reads call_ended, the code is REMOTE and the screen finishes, even if currentCall still points at the dead Call. After the change, that leftover reference fails the test.

Next comes the unanswered outgoing call. It dials "0441234567", checks the calling text as a reminder that on_call is never reached, calls remoteHangup() and idle(), and expects the REMOTE ending. The telecom-side hangup gets two tests. One answers the call first, and one does not. Both call connection.onDisconnect() and expect DisconnectCause.LOCAL. I use onDisconnect because it is the standard Connection entry point that telecom drives. The file already drives onUnhold and onCallAudioStateChanged directly on the connection in the same way, so this fits. I do not look for a hangup button on the call screen. The file names no such view id, and the telecom path is the one the screen cannot cover anyway. I also do not assert anything on the Call stub for a local hangup. The only recorded fields the file uses are remoteUri, mediaStatus, lastOpParam, dtmfDigits and account, and none of them clearly records a local hangup. Inventing a field would not compile.

For "a new call works after the last one ended", I dial "0441234567", end it remotely and assert the ending with the helper. I then destroy that screen myself, because dial() reassigns the screen field and tearDown only destroys the last one. After that I dial "0797654321". The second Call's remoteUri must be "sip:0797654321@" plus cti.host(). Its status must start at calling and move to on_call after remoteAnswer(). Using a different number shows that the second request is really new and not the first call reused. Under the present code, a leftover callActive flag would show up here as a missing outgoing call or a wrong URI. Today nothing exercises that sequence except the password test, and that test checks only the auth data.

The password test's first call also gets the helper after its remoteHangup(). The test's premise is that the second call builds on the account the first call created. Confirming that the first call really ended cleanly removes one reason the second dial could fail that has nothing to do with the password.

The caller-hangs-up-while-ringing test rings with pickup "4711" and takes the latest wake lock. It checks that the lock is held, as incomingCallRingsAndAnswersByPickup already does, and then pushes "<end c=\"4711\">", the same end message the ask mode test sends. After idle() the wake lock must no longer be held and the connection must be in STATE_DISCONNECTED. The notification under id 0xFFFF must be gone, so the shadow's getNotification returns null. No cancel_pickup request may reach the CTI server, because the caller already ended the call and cancelling a pickup that no longer exists would be a stray request. I deliberately do not pin a particular disconnect cause code for this case. Whether the app reports it as missed or remote is a choice I would rather not freeze from the test side. The disconnected state, the released lock and the cleared notification are what the user actually notices.

Edge cases: the helper reads the connection field, while rejectingCancelsThePickup shadows it with a local variable and has no call screen. So I leave that test alone rather than call a helper that would dereference a null screen. The ringing test also runs without a call screen, which is why it asserts directly instead of using the helper. In the two telecom-hangup tests, tearDown finds currentCall null if the app behaves, so it skips remoteHangup. If the app misbehaves, tearDown still cleans up, and the failure comes from the helper's assertion, not from a crash in teardown.

The helper needs assertNull, so the static import of org.junit.Assert.assertNull joins the others in alphabetical order. The class comment says what the assertions check. I extend it to say that every ending is judged by the same set of checks, so a reader knows where to look when adding another ending.

No production code changes. The tests describe the behaviour the app should already have, going by what setUp and tearDown imply about currentCall and callActive. If one of the new tests fails, it points at an ending path that leaves state behind. That is exactly the gap this closes.

@@ -5,12 +5,14 @@
  * calls itself. Outgoing calls go through dial, which approves the request and opens the call
  * screen. Incoming calls go through push, ring and act, which raise a pushed call, approve it and
  * press a notification action. The assertions check screen text, the Call stub's recorded state
- * and the requests the CTI server received.
+ * and the requests the CTI server received. Every way a call ends is judged by the same checks:
+ * the screen's text, the connection's state and cause, and whether the app still counts a live call.
  */
 package ch.talnedor.wwmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,6 +156,17 @@
         idle();
     }
 
+    /** The call that dial opened has ended with the given cause and left nothing live behind. */
+    void assertEnded(int cause) {
+        assertEquals(app.getString(R.string.call_ended), status());
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertEquals(cause, connection.getDisconnectCause().getCode());
+        assertTrue(screen.get().isFinishing());
+        // The ended call no longer counts as live, so the next call starts from a clean state.
+        assertNull(MyConnectionService.currentCall);
+        assertFalse(AppState.callActive);
+    }
+
     @Test
     public void outgoingCallShowsItsStates() {
         Call call = dial("0441234567");
@@ -165,9 +178,53 @@
         assertEquals(Connection.STATE_ACTIVE, connection.getState());
         call.remoteHangup();
         idle();
-        assertEquals(app.getString(R.string.call_ended), status());
-        assertEquals(DisconnectCause.REMOTE, connection.getDisconnectCause().getCode());
-        assertTrue(screen.get().isFinishing());
+        assertEnded(DisconnectCause.REMOTE);
+    }
+
+    @Test
+    public void outgoingCallEndedBeforeAnswerClosesTheScreen() {
+        Call call = dial("0441234567");
+        // The far side drops the call while it still rings there; on_call is never reached.
+        assertEquals(app.getString(R.string.calling), status());
+        call.remoteHangup();
+        idle();
+        assertEnded(DisconnectCause.REMOTE);
+    }
+
+    @Test
+    public void hangingUpThroughTelecomEndsTheCall() {
+        Call call = dial("0441234567");
+        call.remoteAnswer();
+        idle();
+        // The phone's own call UI, a headset button or a car ends the call through telecom, not
+        // through the call screen.
+        connection.onDisconnect();
+        idle();
+        assertEnded(DisconnectCause.LOCAL);
+    }
+
+    @Test
+    public void cancellingAnUnansweredCallThroughTelecomEndsIt() {
+        dial("0441234567");
+        connection.onDisconnect();
+        idle();
+        assertEnded(DisconnectCause.LOCAL);
+    }
+
+    @Test
+    public void aNewCallDialsAfterTheLastOneEnded() {
+        dial("0441234567").remoteHangup();
+        idle();
+        assertEnded(DisconnectCause.REMOTE);
+        // dial replaces the screen field, so the ended screen is destroyed here rather than in
+        // tearDown.
+        screen.destroy();
+        Call second = dial("0797654321");
+        assertEquals("sip:0797654321@" + cti.host(), second.remoteUri);
+        assertEquals(app.getString(R.string.calling), status());
+        second.remoteAnswer();
+        idle();
+        assertEquals(app.getString(R.string.on_call), status());
     }
 
     @Test
@@ -335,6 +392,22 @@
     }
 
     @Test
+    public void callerHangingUpWhileRingingStopsTheRinging() {
+        PhoneConnection connection = ring("4711");
+        PowerManager.WakeLock ringer = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(ringer.isHeld());
+        push("<end c=\"4711\">"); // the caller gives up before the phone is answered
+        idle();
+        // The phone stops ringing: the screen may sleep again, the ringing notification is gone
+        // and the connection has ended.
+        assertFalse(ringer.isHeld());
+        assertEquals(Connection.STATE_DISCONNECTED, connection.getState());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0xFFFF));
+        // The caller already ended the call, so there is no pickup left to cancel.
+        assertTrue(cti.received("cancel_pickup").isEmpty());
+    }
+
+    @Test
     public void theProximityLockOfAResumeIsReleasedAfterTheTransferPicker() {
         android.app.AlertDialog picker = transferPicker(dial("0441234567"));
         // Pausing and resuming with the picker open takes a new wake lock, which must be released
@@ -354,6 +427,8 @@
         // whether the change reached the existing account.
         dial("0441234567").remoteHangup();
         idle();
+        // The first call must have ended cleanly, or the second dial could fail for that reason.
+        assertEnded(DisconnectCause.REMOTE);
         main m = Robolectric.buildActivity(main.class).setup().get();
         shadowOf(m).clickMenuItem(R.id.menu_settings);
         idle();
